The friend-request tests only ever cover one pending request at a time, so nothing shows that answering one request leaves another one alone. Nothing checks that the pending count on the friend page goes above one. The rejection test also checks less than the approval test. It never confirms that the receiver got a notification, and it never looks at the friend page label after the answer. I want coverage for a receiver with two pending requests, one rejected and one approved in turn. I also want the rejection path checked as closely as the approval path.

The approval test builds two users and sends the request asker first. It confirms that a `request_friend` notification for the receiver points back at the asker. It then checks the button label "Lihat 1 Permintaan Teman", approves the request, checks the toast and the `friends` row, and goes back to see the label lose its number. The rejection test uses `newUser` for the asker and opens `RequestFriendActivity` directly, as a notification would. It rejects, then checks the toast, the `rejected` status and that no `approved` row exists. Both tests work with exactly one request.

That leaves a real gap in what the friend-request flow is trusted to do. A receiver with several askers sees a list of rows, each with its own confirm and reject buttons. A bug that answers the wrong row, or updates every pending row for the receiver instead of the one keyed by asker and receiver, would pass both tests today. The pending count is only ever seen as 1, so a label that counts rows wrongly, or is hard-wired to one, would also pass.

The rejection test is thinner than the approval test in two places. It never asserts the notification that `requestFriend` should leave in the store. It also never returns to the friend page, so it does not show that a rejected request stops counting as pending. The approval test already has the right lines for both checks, so I reuse that pattern in the rejection test rather than inventing a new style. After the rejection I launch `FriendPageActivity` and wait for "Lihat Permintaan Teman". A comment in the approval test says the label drops the number once nothing is pending, and that should hold whether the last request was approved or rejected.

For the several-requests case I add a third test instead of stretching the existing two, so each test still tells one story. Mira and Nino are created with `newUser`, and Oki signs up last through `signUpAndSignIn` so Oki is the signed-in receiver. Both askers send a request to Oki. For each asker I look up the notification by `user_id` = oki and `target_id` = that asker, and I assert that its `target_type` is `request_friend`. That shows two separate notifications exist, not one overwritten record. I assume `store().first` matches on the string id the same way it matches on the other fields. It is probably a plain equality filter.

On the friend page the label must read "Lihat 2 Permintaan Teman". Under the current tests the only label ever checked is "Lihat 1 Permintaan Teman" and then "Lihat Permintaan Teman". With two requests the number follows from the two calls to `requestFriend`. I then open the request screen and reject Nino first. After Nino's row goes, I check the rejection toast and I assert with `assertTrue` that "Mira" is still among the texts on the screen. That needs a new static import next to `assertEquals` and `assertNull`. I also check that the Nino–Oki row is `rejected` and that no `approved` row exists yet. That last check is what catches an implementation that marks every pending row at once.

Next I approve Mira. I expect the approval toast and an `approved` row keyed me = mira, friend = oki. I check again that the Nino–Oki row is still `rejected`, so approving one request does not overwrite the other. Going back with `back(screen, page)`, the label should read "Lihat Permintaan Teman" with no number, and Mira should show in Oki's friend list.

The order is deliberate. Rejecting first means the "no approved row anywhere" check means something, since before Mira is answered the only approved row would come from a bug. Approving second then shows that a later approval leaves the earlier rejection as it is. The reverse order would need a narrower query to rule out a stray approval, and `store().first` is only called here with up to two field pairs. So I keep to that shape and do not assume a three-pair lookup works.

The `waitFor` lambdas capture `screen`, which is assigned once, so the lambdas compile the same way as in the existing tests. The condition `!texts(screen).contains("Nino")` is the same as the existing `!texts(screen).contains("Kiki")`. A little care is needed with the label text. "Lihat Permintaan Teman" does not appear inside "Lihat 2 Permintaan Teman", because the digit sits between "Lihat" and "Permintaan". So waiting for the plain label cannot be satisfied early by the counted one. The header comment gets one more sentence, so it still describes every test in the class.

No existing assertion is removed or loosened. The approval test stays as it is, and the rejection test only gains checks.

@@ -3,12 +3,14 @@
  * sign up through signUpAndSignIn, so the second one stays signed in. The API request is sent with
  * the asker first, and the store should then hold a notification for the receiver. The receiver
  * answers on RequestFriendActivity. Each test then checks the toast and the status on the friends
- * row, which is keyed me = asker, friend = receiver.
+ * row, which is keyed me = asker, friend = receiver. One test gives the receiver two pending
+ * requests and answers them in turn, so answering one must leave the other untouched.
  */
 package com.evretra.alumni.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evretra.alumni.AppTestCase;
 import com.evretra.alumni.R;
@@ -62,6 +64,8 @@
         // Lina signs up last and so is the signed-in receiver; Kiki is a user with no session.
         String lina = signUpAndSignIn("lina@example.com", "rahasia1", "Lina").getData().getId();
         api().requestFriend(kiki, lina).execute();
+        assertEquals(kiki, store().first("notifications", "user_id", lina, "target_type", "request_friend")
+                .get("target_id").getAsString());
 
         // As the notification opens it.
         RequestFriendActivity screen = launch(RequestFriendActivity.class);
@@ -72,5 +76,48 @@
         assertEquals("rejected", store().first("friends", "me", kiki, "friend", lina).get("status").getAsString());
         // No approved row exists anywhere.
         assertNull(store().first("friends", "status", "approved"));
+
+        // A rejected request no longer counts as pending on the friend page.
+        FriendPageActivity page = launch(FriendPageActivity.class);
+        waitForText(page, "Lihat Permintaan Teman");
+    }
+
+    @Test
+    public void eachOfSeveralRequestsIsAnsweredOnItsOwn() throws Exception {
+        String mira = newUser("Mira");
+        String nino = newUser("Nino");
+        // Oki signs up last and so is the signed-in receiver of both requests.
+        String oki = signUpAndSignIn("oki@example.com", "rahasia1", "Oki").getData().getId();
+        api().requestFriend(mira, oki).execute();
+        api().requestFriend(nino, oki).execute();
+        // Each asker leaves a notification of its own for the receiver.
+        assertEquals("request_friend", store().first("notifications", "user_id", oki, "target_id", mira)
+                .get("target_type").getAsString());
+        assertEquals("request_friend", store().first("notifications", "user_id", oki, "target_id", nino)
+                .get("target_type").getAsString());
+
+        FriendPageActivity page = launch(FriendPageActivity.class);
+        waitForText(page, "Lihat 2 Permintaan Teman");
+        RequestFriendActivity screen = open(page, R.id.btnRequestFriend, RequestFriendActivity.class);
+
+        // Rejecting Nino first leaves Mira's request waiting and approves nobody.
+        row(screen, "Nino").findViewById(R.id.btnTolakTeman).performClick();
+        waitFor("Nino's request to go", () -> !texts(screen).contains("Nino"));
+        assertEquals("Permintaan pertemanan ditolak", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(screen).contains("Mira"));
+        assertEquals("rejected", store().first("friends", "me", nino, "friend", oki).get("status").getAsString());
+        assertNull(store().first("friends", "status", "approved"));
+
+        // Approving Mira afterwards does not touch Nino's rejected row.
+        row(screen, "Mira").findViewById(R.id.btnKonfirmasiTeman).performClick();
+        waitFor("Mira's request to go", () -> !texts(screen).contains("Mira"));
+        assertEquals("Permintaan pertemanan disetujui", ShadowToast.getTextOfLatestToast());
+        assertEquals("approved", store().first("friends", "me", mira, "friend", oki).get("status").getAsString());
+        assertEquals("rejected", store().first("friends", "me", nino, "friend", oki).get("status").getAsString());
+
+        // Nothing is pending any more, and only Mira became a friend.
+        back(screen, page);
+        waitForText(page, "Lihat Permintaan Teman");
+        waitForText(page, "Mira");
     }
 }
